An observer of the discover actions that becomes active late learns only about the last one, so it cannot tell which other discover data is ready, and reading a field too early throws. Let callers ask which downloads already have readable data.

`getDiscoverAction` exposes a single `LiveData`, and a `LiveData` keeps only its latest value. An observer that starts after several downloads have finished therefore receives one action and misses the rest. The data itself sits in lateinit fields such as `bannersResponse` and `categoriesResponse`, which throw `UninitializedPropertyAccessException` when read before their download has succeeded. A late caller has no safe way to find out which of them it may read. `DiscoverVM` passes this same `LiveData` on and also tests whether its value is non-null, which says that something happened but not what.

I want a query that answers from the fields themselves. `getLoadedActions` checks `isInitialized` on one field per download and returns the matching success actions, so a caller can run them through the handling it probably already has for observed actions. Setting the actions again on `_discoverAction` would be weaker, because an inactive observer would still see only the last of them. Making the fields nullable would force every reader to change.

Suppose banners and categories have loaded and the hashtags arrive last. A new observer gets only `TRENDING_HASHTAG_DOWNLOAD_SUCCESS` today, and that stays so. `getLoadedActions` additionally returns the banner, category and hashtag success actions, in that fixed order. Before any download succeeds it returns an empty list, whereas reading `bannersResponse` at that point throws.

The list describes readable data, not the latest outcome. If a series download succeeds and a later one fails, the series success action remains in the list because `seriesList` is still initialized. The new comment says this, and it also asks for calls on the main thread, where the fields are assigned. The comment on the lateinit fields should point to the query. A test should pin down the empty list on a fresh repository, one entry after a single success, and the surviving entry after a later failure.

@@ -38,7 +38,8 @@
 
     /**
      * These lateinit fields are assigned only by the matching download's success path; reading one
-     * before then throws UninitializedPropertyAccessException.
+     * before then throws UninitializedPropertyAccessException. getLoadedActions tells which of them
+     * can be read.
      */
     lateinit var bannersResponse: BannerResponse
     lateinit var categoriesResponse: CategoriesResponse
@@ -191,6 +192,21 @@
     fun getDiscoverAction(): LiveData<DiscoverAction> = _discoverAction
 
     /**
+     * Lists the success action of every download whose data can be read now, for observers that
+     * became active too late to see each action. The order is fixed and is not the order of arrival.
+     * An entry stays when a later download of the same data fails, because the earlier data is kept.
+     * Call this on the main thread, where the fields are assigned.
+     */
+    fun getLoadedActions(): List<DiscoverAction> {
+        val actions = mutableListOf<DiscoverAction>()
+        if (::bannersResponse.isInitialized) actions.add(DiscoverAction.BANNERS_DOWNLOAD_SUCCESS)
+        if (::categoriesResponse.isInitialized) actions.add(DiscoverAction.CATEGORIES_DOWNLOAD_SUCCESS)
+        if (::trendingHashtagResponse.isInitialized) actions.add(DiscoverAction.TRENDING_HASHTAG_DOWNLOAD_SUCCESS)
+        if (::seriesList.isInitialized) actions.add(DiscoverAction.SELRAVO_TV_EPISODES_DOWNLOAD_SUCCESS)
+        return actions
+    }
+
+    /**
      * This only covers the banner, category and hashtag requests. The Selravo TV coroutine calls are
      * not held in disposables.
      */
